The steps that turn a WAN response into a message or an error are written out twice in this callback, once in handleReply and once in onComplete, and onComplete never goes through handleReply. The two copies agree today only because they happen to match, so a fix made to one of them can leave the other wrong. Please make the class hold a single version of this logic, with the explanatory comments next to it. Messages, error codes, error texts, extras, log output and timestamp handling must all stay exactly as they are for callers.

The weakness is plain repetition. handleReply takes an ApiResponse, decrypts the "reply" field, decodes the result, parses a ProtocolMessage and ends in either onComplete or onError on the wrapped callback. The public onComplete does all of that again in its own body. The two differ in comments and in the name of one local, errorCode in handleReply and errCode in onComplete, but not in any decision they take.

What makes this worse than ordinary repetition is that onComplete does not delegate. It casts its argument to ApiResponse and then carries on with its own copy. handleReply is private, so it can only be reached from inside this class. Someone who finds the tidy, well-named method and corrects something there would see no effect on real responses, because the path that answers a request is the other one.

The logic is also subtle enough that drift would hurt. A decryption that yields null is reported under SRC_IOT, while a reply that decrypts but does not parse is reported under SRC_SDK, both with CODE_TRANSPORT_RESULT_ILLEGAL and the same text. That distinction is easy to flatten by accident when there are two places to keep in step, and the only explanation of it sits in the comments inside onComplete.

There are two ways to get down to one version. I could drop handleReply and leave everything in onComplete, or keep handleReply and let onComplete do only the cast. I prefer the second. onComplete receives an Object because the MSDataCallback interface demands it, and handleReply already has the typed parameter. Splitting the cast from the handling gives each method one job, and the name handleReply says what the work is.

The price of that choice is that the useful comments live in the copy that goes away. I do not want to lose them, since they explain things the code cannot: why the decrypted bytes are decoded a second time, why an absent timestamp becomes Long.MAX_VALUE, and why the source code differs between the two illegal-protocol cases. So they move to the matching points in handleReply. The remark about the shared exit does not move, because that exit no longer exists.

Once there is a single version, a smaller repetition inside it stands out. Three branches build an MSErrorMessage from a code, a text and this.extras, then hand it to this.callback.onError. One does so through a local called illegalMessage and returns at once, and the other two assign errorMessage and rely on a call at the very end of the method. I want one small method, reportError, that takes the code and the text and always attaches the extras.

With that in place the errorMessage local declared at the top of handleReply has no purpose. Each failing branch reports its own error where it detects it, and the reader no longer has to follow a variable from its declaration through two assignments to a final call. The successful branch keeps its return after this.callback.onComplete(message), which still matters: without it, a parsed message would fall into the illegal-protocol report just below.

I considered having reportError take the source and detail codes too and call MSErrorCode.getErrCode itself. That would shorten the branches a little more, but it would move the getErrCode call out of the branches, and the source given to that call is the one thing that differs between the errors the two illegal-protocol branches send. It would also tie the helper's signature to whatever type the SrcCode members have. An int result from getErrCode is already what every branch holds, so I stop there.

The text "MSDevice protocol illegal!" is used by both illegal-protocol branches, so it becomes a private constant, ILLEGAL_REPLY. The characters stay the same, since an application may well show or compare that text. The timestamp block stays inline: with a single copy of it there is nothing left to share, and pulling it out would only move code around without making the decision any clearer.

Take a response with code 0 whose "reply" makes Cipher2.decrypt return null. At present onComplete logs the raw reply at debug level, computes the SRC_IOT code, sends one error with the illegal-protocol text and the extras, and returns. Afterwards onComplete casts and calls handleReply, which logs the same line, computes the same code and sends one error through reportError before returning. The wrapped callback receives the same values, once.

Now take a response with code 1307 and message "device offline". Today the else branch passes 1307 to getErrCode as the third argument with SRC_IOT, builds the error from "device offline" and the extras, and the final statement delivers it. With the new form the same branch makes the same getErrCode call and gives its result and "device offline" to reportError. Nothing follows that branch any more, so there is no second delivery to worry about.

For a reply that parses, the timestamp rules are untouched. "1200" becomes 1200 on the message, an empty string or a missing value becomes Long.MAX_VALUE, and something like "12x0" throws inside the try and leaves the time the message already has. The message then gets deviceSN as its request id. When parsing gives null, the error log is still written before the callback hears of the failure; only the construction of the error object now comes after the log call, which a caller has no way to notice.

Odd arguments behave as before as well. A result of another type still fails on the cast in onComplete, and a null result still passes the cast and fails on response.getCode(), just one method deeper. The constructor keeps its four parameters, so DeviceController, which creates this callback with its extras, the caller's callback and a requestId, needs no change. onError for transport failures is a separate matter: it rewrites the code and text by HTTP code and sets the extras on the mapped message, so I leave it out of reportError.

A test should drive the public onComplete with a recording MSDataCallback and check each outcome for exactly one call: null decryption, null parse, non-zero code and success. The two illegal-protocol cases should be told apart by their error codes, and every error should carry the extras passed to the constructor. On success, the three timestamp inputs above and the request id are worth pinning. ApiResponse and the device context probably need stubs or prepared data for this, which still has to be checked, but none of these assertions depends on how the class is arranged inside.

@@ -26,6 +26,8 @@
  */
 final class WanReplyCallback implements MSDataCallback {
 
+    private static final String ILLEGAL_REPLY = "MSDevice protocol illegal!";
+
     /**
      * Only its context is used, for the data key and IV.
      */
@@ -47,8 +49,10 @@
         this.deviceSN = deviceSN;
     }
 
+    /**
+     * Turns a response into one call on the wrapped callback, with either a message or an error.
+     */
     private void handleReply(ApiResponse response) {
-        MSErrorMessage errorMessage;
         if (response.getCode() == 0) {
             String reply = response.getString("reply", null);
             String timestamp = response.getString("timestamp", null);
@@ -56,65 +60,16 @@
             byte[] decrypted = Cipher2.decrypt(HexUtils.hexToBytes(reply), this.device.context.getDataKeyBytes(), this.device.context.getDataIVBytes());
             if (decrypted == null) {
                 Logger.debug("Send data by wan fail, get raw reply : " + reply);
+                // A null from decrypt is attributed to the IoT source and returns at once, so only
+                // one error is sent.
                 int errorCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT, MSErrorCode.SrcCode.SRC_IOT, MSErrorCode.TransportErrorCode.CODE_TRANSPORT_RESULT_ILLEGAL);
-                MSErrorMessage illegalMessage = new MSErrorMessage(errorCode, "MSDevice protocol illegal!", this.extras);
-                this.callback.onError(illegalMessage);
-                return;
-            }
-            byte[] data = HexUtils.decodeHexString(new String(decrypted));
-            Logger.debug("Send data by wan success: " + HexUtils.bytesToHex(data));
-            ProtocolMessage message = ProtocolMessage.parse(data);
-            if (message != null) {
-                if (!TextUtils.isEmpty(timestamp)) {
-                    try {
-                        message.setTimestamp(Long.parseLong(timestamp));
-                    } catch (Exception e) {
-                        // an unparsable timestamp leaves the message's own time
-                    }
-                } else {
-                    message.setTimestamp(Long.MAX_VALUE);
-                }
-
-                message.setRequestId(this.deviceSN);
-                this.callback.onComplete(message);
-                return;
-            }
-            int errorCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT, MSErrorCode.SrcCode.SRC_SDK, MSErrorCode.TransportErrorCode.CODE_TRANSPORT_RESULT_ILLEGAL);
-            errorMessage = new MSErrorMessage(errorCode, "MSDevice protocol illegal!", this.extras);
-            Logger.error("Send data by wan failed,device response protocol illegal: " + response);
-        } else {
-            int errorCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT, MSErrorCode.SrcCode.SRC_IOT, response.getCode());
-            errorMessage = new MSErrorMessage(errorCode, response.getMessage(), this.extras);
-        }
-
-        this.callback.onError(errorMessage);
-    }
-
-    @Override
-    public final void onComplete(Object result) {
-        // The result must be an ApiResponse.
-        ApiResponse response = (ApiResponse) result;
-        MSErrorMessage errorMessage;
-        if (response.getCode() == 0) {
-            String reply = response.getString("reply", null);
-            // Optional text, parsed below once the message is known.
-            String timestamp = response.getString("timestamp", null);
-            Cipher2.getInstance();
-            byte[] decrypted = Cipher2.decrypt(HexUtils.hexToBytes(reply), this.device.context.getDataKeyBytes(), this.device.context.getDataIVBytes());
-            // A null from decrypt is attributed to the IoT source and returns at once, so only one
-            // error is sent.
-            if (decrypted == null) {
-                Logger.debug("Send data by wan fail, get raw reply : " + reply);
-                int errCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT, MSErrorCode.SrcCode.SRC_IOT, MSErrorCode.TransportErrorCode.CODE_TRANSPORT_RESULT_ILLEGAL);
-                MSErrorMessage illegalMessage = new MSErrorMessage(errCode, "MSDevice protocol illegal!", this.extras);
-                this.callback.onError(illegalMessage);
+                reportError(errorCode, ILLEGAL_REPLY);
                 return;
             }
             // The decrypted bytes are themselves hex text, so they are turned into a String with
             // the platform default charset and decoded into binary a second time.
             byte[] data = HexUtils.decodeHexString(new String(decrypted));
             Logger.debug("Send data by wan success: " + HexUtils.bytesToHex(data));
-            // A null parse falls through to the illegal-protocol error below.
             ProtocolMessage message = ProtocolMessage.parse(data);
             if (message != null) {
                 // A "timestamp" of "1200" becomes 1200. Text that is not a long throws
@@ -137,18 +92,28 @@
             }
             // Unlike the decryption failure, a reply that decrypts but does not parse uses the SDK
             // source code; the whole response is logged.
-            int errCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT, MSErrorCode.SrcCode.SRC_SDK, MSErrorCode.TransportErrorCode.CODE_TRANSPORT_RESULT_ILLEGAL);
-            errorMessage = new MSErrorMessage(errCode, "MSDevice protocol illegal!", this.extras);
+            int errorCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT, MSErrorCode.SrcCode.SRC_SDK, MSErrorCode.TransportErrorCode.CODE_TRANSPORT_RESULT_ILLEGAL);
             Logger.error("Send data by wan failed,device response protocol illegal: " + response);
+            reportError(errorCode, ILLEGAL_REPLY);
         } else {
             // The server's non-zero code is placed into the error code with the IoT source, and
             // its message text is kept.
-            int errCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT, MSErrorCode.SrcCode.SRC_IOT, response.getCode());
-            errorMessage = new MSErrorMessage(errCode, response.getMessage(), this.extras);
+            int errorCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT, MSErrorCode.SrcCode.SRC_IOT, response.getCode());
+            reportError(errorCode, response.getMessage());
         }
+    }
 
-        // Shared exit for the parse-failure and non-zero-code paths.
-        this.callback.onError(errorMessage);
+    /**
+     * Sends one error carrying the stored extras to the wrapped callback.
+     */
+    private void reportError(int errorCode, String text) {
+        this.callback.onError(new MSErrorMessage(errorCode, text, this.extras));
+    }
+
+    @Override
+    public final void onComplete(Object result) {
+        // The result must be an ApiResponse.
+        handleReply((ApiResponse) result);
     }
 
     @Override
